When a check for the legacy wishlist is cancelled, the shopping list treats that as a real failure and sets the favorite flag to false. A cancelled check never found out whether the wishlist is there, so a flag that an earlier result had set to true is lost for no reason. A cancelled check should leave the flag exactly as it was. Any other failure should still set it to false, and a successful check should still decide its value. The error message, when there is one, should go on being logged in every failure case, cancellation included.

The failure branch of invokeSuspend knows only one kind of failure. As soon as the result is a Result.Failure it calls viewModel.setFavoriteFlag(false), and only afterwards does it look at the error, and then just for its message. Nothing asks what the error is before the flag is overwritten.

That is too coarse for cancellation. In coroutine code a cancelled piece of work ends with a CancellationException, and code that turns exceptions into a Result can easily wrap that one along with the rest. Whether the producer here really does so still has to be checked, but this branch accepts any error, so it should treat that one correctly. A CancellationException says that the question was dropped, not that the answer is no.

The harm comes from the flag living longer than one result. Each emitted Result gets its own instance, but all of them write to the one view model. CheckLegacyWishlist builds this object with a ShoppingListViewModel and a null continuation, so the view model is the part that carries over. Say a first result is a Success holding true, and the next is a Failure holding new CancellationException("Job was cancelled"). Under the present lines the flag goes from true to false and "Job was cancelled" is logged. Under the new lines the flag stays true and the same text is logged.

An ordinary failure has to keep its present outcome. With the flag at true and a Failure holding new IOException("disk error"), the present lines set false and log "disk error", and the new lines do exactly the same. So the condition belongs around the setFavoriteFlag(false) call alone, with the message handling left outside it.

I considered rethrowing the CancellationException, which is the usual advice for coroutine code. Here the exception arrives as data inside a Result and has not been thrown through this lambda, so rethrowing would make invoke end with an exception where it returns normally today, and would probably stop whoever feeds it results. If the surrounding coroutine is itself cancelled, it should find that out on its own at its next suspension point. Leaving the flag alone mends the wrong value without giving callers a new exception to deal with.

I also considered skipping the log line for a cancellation. There is a good reason not to: the timeout exception of the coroutines library is itself a CancellationException, so a check that runs out of time lands in the same case. Leaving the flag untouched suits a timeout too, since it brings no answer either, but its message is worth keeping. Logging stays as it is, which also keeps the change confined to the flag.

For the test I use java.util.concurrent.CancellationException, which is the type that Kotlin's own name for it stands for on the JVM, so no further library is needed. The test looks at the error itself and not at its causes. An IOException that happens to have a cancellation somewhere beneath it was reported as an IO failure, and guessing past that would alter outcomes nobody has asked to alter. A null error is not an instance of anything, so it still clears the flag and then fails on reading the message, just as now.

Order matters in one spot. For an ordinary failure the flag is cleared before getMessage is called, so a throwing getMessage or logger still leaves the flag at false. I keep that order. The comments need attention as well: the statement that an error with no message still resets the flag stops being true for a cancellation, and the opening summary of what a Failure does needs the exception spelled out.

A test should start with the flag at true and send a Failure with a CancellationException, then expect true, and repeat it starting from false to show that the flag is kept and not forced to true. A subclass of CancellationException should behave the same way. An IOException, with and without a message, should still give false, and a Success holding false that follows a cancellation should still set the flag to false.

@@ -1,14 +1,16 @@
 /*
  * Applies one Result about a legacy wishlist to the shopping-list view model's favorite flag.
  * invoke creates a fresh instance through create that holds the Result, then runs invokeSuspend on
- * it. A Success copies its Boolean data into the flag. A Failure sets the flag to false and logs
- * the error message when there is one. The only state shared across instances is viewModel.
+ * it. A Success copies its Boolean data into the flag. A Failure sets the flag to false, unless its
+ * error is a cancellation, which leaves the flag as it was. Either kind of Failure logs the error
+ * message when there is one. The only state shared across instances is viewModel.
  */
 package app.shoppinglist.ui;
 
 import app.base.Result;
 import app.util.LogUtilsKt;
 import com.melretro.ui.shoppinglist.ShoppingListViewModel;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,7 +21,8 @@
 
 /**
  * Each emitted Result runs on its own instance via create, and the work finishes without
- * suspending.
+ * suspending. All instances write to the same flag, so a Result that brings no answer, such as a
+ * cancelled check, must not undo what an earlier Result wrote.
  */
 @DebugMetadata(c = "com.melretro.ui.shoppinglist.ShoppingListViewModel$checkAndMigrateLegacyWishlistToShoppingList$2", f = "ShoppingListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LegacyWishlistMigration extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -58,11 +61,15 @@
             // changes.
             viewModel.setFavoriteFlag((Boolean) ((Result.Success) result).data);
         } else if (result instanceof Result.Failure) {
-            // The flag is cleared before the message is read, so it is already false even if
-            // reading the message or logging throws.
-            viewModel.setFavoriteFlag(false);
-            String message = ((Result.Failure) result).error.getMessage();
-            // An error with no message still resets the flag but logs nothing.
+            final Throwable error = ((Result.Failure) result).error;
+            // A cancelled check never learned whether the wishlist is there, so it keeps the flag.
+            // For any other error the flag is cleared before the message is read, so it is already
+            // false even if reading the message or logging throws.
+            if (!isCancellation(error)) {
+                viewModel.setFavoriteFlag(false);
+            }
+            String message = error.getMessage();
+            // An error with no message is treated the same for the flag but logs nothing.
             if (message != null) {
                 LogUtilsKt.logInfo(message, viewModel);
             }
@@ -72,4 +79,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the check was cancelled, as opposed to having run and failed.
+     *
+     * Only the error itself counts. An error of another type that merely has a cancellation among
+     * its causes is an ordinary failure. Timeouts of the coroutines library are cancellations too.
+     */
+    private static boolean isCancellation(Throwable error) {
+        return error instanceof CancellationException;
+    }
 }
